On the home page the new-games list can show a banner row above the games, but setting the banner does not refresh the list. The banner only appears, disappears or changes at the next game-list refresh, so callers must set it before the games. A banner set alone leaves the list out of step with its row count. Setting the banner should update its row straight away, in either call order. A banner tap should act on the banner that row shows. The banner-or-not rule and the position-to-game mapping are also repeated in several slightly different forms and should agree.

The adapter shows a list of games with an optional banner row at position 0. A banner counts only when `hotBean` is non-null and `hotBean.getData()` is non-empty. Today that condition is written out in full in `getItemCount` and written twice more in `getItemViewType`. `onBindViewHolder` relies on it only indirectly, when it decides whether to read `objects.get(position)` or `objects.get(position-1)`.

The real weakness is `setBanner`. It only stores the bean, and its own comment admits this: `getItemCount` and `getItemViewType` see the change only at the next notify. The fragment using this adapter calls `setBanner` in more than one place. In one path it calls `setBanner` just before `setData`, which works because `setData` calls `notifyDataSetChanged`. In another it sets the banner from the home data with no `setData` after it. There the adapter's count moves from, say, 3 to 4 while the RecyclerView still believes there are 3 rows. At best the banner shows up late. More likely the view and the adapter are briefly inconsistent, which RecyclerView does not tolerate well.

The first thing I want, then, is for `setBanner` to own the refresh of the banner row. I could call `notifyDataSetChanged` there, which mirrors `setData`. But the banner only affects one position, so a narrower notification fits the job better. If there was no banner and now there is one, a row is inserted at 0. If a banner goes away, the row at 0 is removed. If one banner replaces another, the row at 0 changes. If neither the old nor the new value counts as a banner, nothing is notified. This keeps the game rows' views and lets RecyclerView animate the insert or removal. It also makes the call order irrelevant: `setBanner` then `setData` gives an insert followed by a full refresh, and `setData` then `setBanner` gives a full refresh followed by an insert. Both end with the right rows.

To decide which of those four cases applies, I need to evaluate "is there a banner" before and after the assignment. That is the condition that already sits in three places. So I pull it into one private `hasBanner()`, and have `getItemCount`, `getItemViewType` and the new `setBanner` all use it. Once it is a single method, the three sites cannot drift apart.

The position mapping in `onBindViewHolder` is the other awkward spot. It reads `position==0 || getItemCount()==objects.size()` to decide whether to subtract one. That works, but it derives "is there a banner" from comparing counts rather than asking directly. It also needs a long comment to explain why position 0 of type 1 only happens without a banner. I replace it with a private `getGameIndex(position)`, which returns `position-1` when `hasBanner()` holds and `position` otherwise. Take a banner plus 3 games. The count is 4 both before and after. Position 1 maps to index 0 in the current lines, because position is not 0 and 4 differs from 3, so it reads `objects.get(0)`. In the new lines `hasBanner()` is true, so it also reads index 0. Without a banner and with 3 games, position 2 reads `objects.get(2)` in both. Type 1 is never asked for position 0 when a banner is present, so the two mappings agree everywhere they are used.

`getItemViewType` has a second branch returning 2 when `objects.size()==0` and a banner is present, for any position. Its own comment notes that the count is then 1, so only position 0 is ever asked, and the first branch already covers it. The extra branch never changes a result, so I drop it. The method becomes "position 0 with a banner is the banner, everything else is a game". For a banner with no games the count is 1 and position 0 gets type 2, exactly as now.

The magic numbers 1 and 2 for the view types appear in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, and a comment in `onCreateViewHolder` has to explain which is which. I name them `TYPE_GAME` and `TYPE_BANNER` as private constants with the same values, 1 and 2. Nothing outside the adapter sees view types, so the values could be anything. Keeping them unchanged still avoids any doubt.

The banner click listener has a related hazard. It reads the `hotBean` field when the user taps, not when the row was bound. In the present code, `setBanner(null)` or a banner with empty data can arrive without a refresh. The old banner image then stays on screen, and a tap calls `hotBean.getType()` on null, or opens a different banner's target than the one shown. With `setBanner` now notifying, the row is removed or rebound promptly. Even so, there is a window between the notify and the next layout pass. The clean fix is to copy `hotBean` into a final local when binding, and to use that local for both the Glide load and the click. A tap then always acts on the banner the row is showing. The game rows already do the same with `recommendBean`, so this also makes the two branches consistent.

Several comments become false and have to change. The class header says `setBanner` only stores the banner and tells callers to call it before `setData`. That advice no longer holds, so the header now says both setters refresh the rows they affect and may be called in either order. It also names the two helpers as the single place for the banner rule and the index shift. The `setBanner` javadoc that says it does not refresh is replaced with one describing the insert, remove and change cases. The comment on `hotBean` points at `hasBanner()` and at `setBanner` as the way to change it. The comment in the banner bind branch that says type 2 requires `hotBean` to be non-null now refers to `TYPE_BANNER` and `hasBanner()`, and explains the local copy. The long worked example above the old index arithmetic shrinks to a short note on what `getGameIndex` does.

Callers still get what they get today. `setData` is unchanged: it keeps the caller's list reference and calls `notifyDataSetChanged`. `setBanner` keeps its signature, so the calls that pass `null`, and the ones that pass `getAdv().getNewX()` directly, still compile. The only behaviour a caller can notice is the requested one: the banner row appears, changes or disappears as soon as `setBanner` runs. In the fragment path that calls `setBanner` right before `setData`, the extra `notifyItemInserted(0)` is immediately followed by a full refresh. That is harmless.

There are edge cases in `setBanner`. Setting a banner whose `getData()` is empty when there was none before leaves `hasBanner()` false on both sides, so nothing is notified. That is correct, because the count did not change. Replacing a real banner with one whose data is empty counts as removal, and the count drops by one to match. Setting the same bean object again yields a change notification for row 0, which simply rebinds the image. Calling `setBanner` before the adapter is attached to a RecyclerView is fine, because the notify methods then have no observers.

A test should pin down several things. With 3 games, setting a banner moves `getItemCount` from 3 to 4 and fires an item insertion at 0. Setting it back to `null` fires a removal at 0, and the count returns to 3. Swapping one real banner for another fires a change at 0 and leaves the count alone. With a banner and 3 games, `getItemViewType(0)` is 2 and positions 1 to 3 are 1, binding `objects.get(0)` to `objects.get(2)`. Without a banner, position 0 binds `objects.get(0)`. A banner with no games gives a count of 1 and type 2 at position 0. Finally, a bound banner row whose bean is later replaced should still open the URL or game id of the bean it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page list of games in a RecyclerView, with an optional banner row placed first.
- * setData replaces the game list and refreshes, while setBanner only stores the banner, so call
- * setBanner before setData or the banner shows up only at a later refresh. getItemCount and
- * getItemViewType count the banner only when it is non-null with non-empty image data, and
- * onBindViewHolder shifts game indexes by one to skip it. Game rows open the game detail screen
- * with the game id, and the banner row opens a web page or game detail depending on its type.
+ * setData replaces the game list and setBanner replaces the banner, and each refreshes the rows it
+ * affects, so the two may be called in either order. A banner counts only when it is non-null with
+ * non-empty image data; hasBanner decides this in one place, and every game position is turned
+ * into an index in the game list through getGameIndex, which skips the banner row. Game rows open
+ * the game detail screen with the game id, and the banner row opens a web page or game detail
+ * depending on its type.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -39,6 +40,15 @@
 public class GameXinYouRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a game row.
+     */
+    private static final int TYPE_GAME = 1;
+    /**
+     * View type of the banner row, which is always at position 0.
+     */
+    private static final int TYPE_BANNER = 2;
+
+    /**
      * Used for colors and drawables, and as the context for starting screens.
      */
     private Activity activity;
@@ -47,7 +57,8 @@
      */
     private List<HomeDataBean.NewBeanX> objects = new ArrayList<>();
     /**
-     * Banner data. Its row exists only while this is non-null and getData() is non-empty.
+     * Banner data. Its row exists only while hasBanner() holds, that is while this is non-null
+     * and getData() is non-empty. Change it through setBanner so the row is refreshed.
      */
     private HomeDataBean.AdvBean.NewBean hotBean;
 
@@ -59,9 +70,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 is a game row. Any other type, which getItemViewType only returns as 2, gets the
-        // banner layout.
-        if(viewType==1){
+        // TYPE_GAME is a game row. Any other type, which getItemViewType only returns as
+        // TYPE_BANNER, gets the banner layout.
+        if(viewType==TYPE_GAME){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi,parent,false);
             holder = new SYViewHolder(view);
         }else {
@@ -74,18 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type==1){
+        if(type==TYPE_GAME){
             SYViewHolder holder1 = (SYViewHolder) holder;
-            final HomeDataBean.NewBeanX recommendBean;
-            // Without a banner, the item count equals objects.size() and position maps straight
-            // through. With a banner, position 0 is the banner, so game rows read position-1. For
-            // example, a banner plus 3 games gives a count of 4, and position 1 shows
-            // objects.get(0). A type-1 row at position 0 only happens when there is no banner.
-            if(position==0 || getItemCount()==objects.size()){
-                recommendBean = objects.get(position);
-            }else {
-                recommendBean = objects.get(position-1);
-            }
+            // getGameIndex skips the banner row when one is present, so a banner plus 3 games
+            // shows objects.get(0) at position 1, and without a banner positions map straight
+            // through.
+            final HomeDataBean.NewBeanX recommendBean = objects.get(getGameIndex(position));
             Glide.with(MCUtils.con).load(recommendBean.getIcon())
                     .apply(GlideUtils.getInstance().getApply())
                     .into(holder1.imgIcon);
@@ -172,8 +177,11 @@
 
         }else {
             SYViewHolder2 holder2 = (SYViewHolder2) holder;
-            // This branch runs only for type 2, which requires hotBean to be non-null.
-            Glide.with(MCUtils.con).load(hotBean.getData())
+            // This branch runs only for TYPE_BANNER, which requires hasBanner(). The bean is kept
+            // in a local so a click acts on the banner this row was bound with, even if
+            // setBanner replaces it before the row is bound again.
+            final HomeDataBean.AdvBean.NewBean bannerBean = hotBean;
+            Glide.with(MCUtils.con).load(bannerBean.getData())
                     .apply(GlideUtils.getInstance().getApply())
                     .into(holder2.imgBanner);
             holder2.view.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +190,13 @@
                     // Type 0 opens the banner's url in a web view with its title, and does nothing
                     // if the url is empty. Any other type opens game detail with the banner's game
                     // id.
-                    if(hotBean.getType()==0){
-                        if(!TextUtils.isEmpty(hotBean.getUrl())){
-                            WebViewUtil.openWebView(activity,hotBean.getTitle(),hotBean.getUrl());
+                    if(bannerBean.getType()==0){
+                        if(!TextUtils.isEmpty(bannerBean.getUrl())){
+                            WebViewUtil.openWebView(activity,bannerBean.getTitle(),bannerBean.getUrl());
                         }
                     }else {
                         Intent intent = new Intent(activity, GameDetActivity.class);
-                        intent.putExtra("game_id",""+hotBean.getGame_id());
+                        intent.putExtra("game_id",""+bannerBean.getGame_id());
                         activity.startActivity(intent);
                     }
                 }
@@ -199,7 +207,7 @@
     @Override
     public int getItemCount() {
         // A present banner adds one row above the games.
-        if(hotBean!=null && !TextUtils.isEmpty(hotBean.getData())){
+        if(hasBanner()){
             return objects.size()+1;
         }
         return objects.size();
@@ -207,16 +215,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner when one is present. With no games and a banner, every position
-        // gets type 2, but the count is then 1, so only position 0 is asked.
-        if(position==0 && hotBean!=null && !TextUtils.isEmpty(hotBean.getData())){
-            return 2;
-        }else {
-            if(objects.size()==0 && hotBean!=null && !TextUtils.isEmpty(hotBean.getData())){
-                return 2;
-            }
-        }
-        return 1;
+        // Position 0 is the banner when one is present; every other position is a game row. With
+        // no games and a banner the count is 1, so only position 0 is asked.
+        if(position==0 && hasBanner()){
+            return TYPE_BANNER;
+        }
+        return TYPE_GAME;
+    }
+
+    /**
+     * Whether the banner row is shown: the banner must be non-null with non-empty image data.
+     */
+    private boolean hasBanner(){
+        return hotBean!=null && !TextUtils.isEmpty(hotBean.getData());
+    }
+
+    /**
+     * Turns the adapter position of a game row into its index in objects, skipping the banner
+     * row when one is present.
+     */
+    private int getGameIndex(int position){
+        return hasBanner() ? position-1 : position;
     }
 
     /**
@@ -228,11 +247,22 @@
     }
 
     /**
-     * Does not refresh the list, so getItemCount and getItemViewType pick up the change only at
-     * the next notify.
+     * Replaces the banner and refreshes its row: the row is inserted at 0 when a banner appears,
+     * removed when it goes away, and redrawn when one banner replaces another. Nothing is
+     * refreshed when neither the old nor the new value counts as a banner. Because the list stays
+     * in step either way, this may be called before or after setData.
      */
     public void setBanner(HomeDataBean.AdvBean.NewBean hotBean){
+        boolean hadBanner = hasBanner();
         this.hotBean = hotBean;
+        boolean hasBannerNow = hasBanner();
+        if(hadBanner && hasBannerNow){
+            notifyItemChanged(0);
+        }else if(hadBanner){
+            notifyItemRemoved(0);
+        }else if(hasBannerNow){
+            notifyItemInserted(0);
+        }
     }
 
     /**
